The daily reminder test only checks that the first trigger falls somewhere in the next 24 hours, measured against whatever the machine clock happens to say. It never checks that a start before 16:25 gives today's reminder and a start after 16:25 gives tomorrow's. Each run exercises only one of those two cases, and which one depends on the hour the suite runs. It also reads the first posted notification without checking that only one was posted. Both sides of 16:25 should be checked on every run, and the single notification should be asserted.

The single test starts the home activity and reads the scheduled alarms. It checks that there is one RTC_WAKEUP alarm with an INTERVAL_DAY interval and that its trigger is 16:25 in the default time zone. It then only asserts that the trigger is ahead of now by more than zero and at most a day. The comment gives the two cases that matter, 10:00 (6h25m ahead) and 17:00 (23h25m ahead), but the test cannot choose between them. Calendar.getInstance and System.currentTimeMillis both follow the real clock. A morning run never exercises the "already passed, move to tomorrow" branch, and an evening run never exercises "later today". A scheduler that always added a day would pass every run after 16:25. One that never did would pass every morning run.

I cannot move System.currentTimeMillis from a JVM test without new tooling. What I can move is the meaning of "now" in local time. The alarm's hour and minute are read through Calendar in the default time zone, and the scheduler probably builds its Calendar the same way. So a default TimeZone whose offset makes the current instant read 10:00, or 17:00, puts the start on a chosen side of 16:25 regardless of when the suite runs. SimpleTimeZone with a fixed raw offset has no daylight saving, so a local day is exactly INTERVAL_DAY long and the expected distances hold exactly.

To compute the offset, I take the UTC time of day as the current millis floor-modded by INTERVAL_DAY. The wanted local time of day minus that value, floor-modded into a day, gives the offset. I then fold it into the range above minus twelve hours and up to twelve hours, so it stays a sane zone offset and fits in an int. For example, at a real 14:30 UTC, 10:00 needs -4h30m (19h30m folded down), and 17:00 needs +2h30m. At 03:00 UTC, 10:00 needs +7h and 17:00 needs 14h, folded to -10h.

The new tests can then pin the distance tightly. At local 10:00 the trigger should be at most 6h25m ahead. At 17:00 it should be at most 23h25m ahead. In both cases it should be less than a minute short of that. The slack covers the time between fixing the zone and reading the clock. It also covers whether the scheduler keeps or zeroes the current seconds and millis. If it keeps them, the trigger carries the same seconds as the start moment, so the distance is still at most the full figure. If it zeroes them, the distance is the full figure minus the elapsed time. Starting the activity takes seconds, not a minute, so the lower bound is safe.

Under the present lines, a run at a real local 17:00 measures ahead of about 23h25m and passes. The same run would also pass if the scheduler had picked tomorrow at 10:00. Under the new tests, the 10:00 case demands a distance in the window just below 6h25m, and the 17:00 case one just below 23h25m. A scheduler that gets either branch wrong fails, whatever the real hour is.

Setting the default zone leaks into later tests in the same JVM, so it has to be undone. I capture the default when the test instance is built and restore it in an @After method. The end-to-end test does not set a zone, so it keeps checking against the real clock with its loose bound. I reword its comment so it no longer narrates the 10:00 and 17:00 cases it cannot control, and point to the tests that do.

The alarm checks (one alarm, RTC_WAKEUP, daily interval, 16:25 local) are needed by all three tests. I move them into a helper that returns the alarm, and none of them is loosened. The remaining checks in the end-to-end test stay where they are: the receiver target, the started service, the title from notification_text, and the MainActivity content intent.

The notification part reads getAllNotifications().get(0), so a service that posted twice, or a stray earlier notification, would go unnoticed. I assert the list has exactly one entry before taking it. The header comment then says "exactly one notification" and describes the two-sided first trigger and how the tests fix local time.

The new code needs org.junit.After, java.util.SimpleTimeZone and java.util.TimeZone. Math.floorMod on longs comes from the standard library. Context and List are still used by the helper and the notification lookup, so no import goes stale. The assertAhead failure message includes the measured millis, so a failure shows how far off the trigger was. The test names are new, and nothing else refers to this class.

@@ -1,8 +1,10 @@
 /*
  * Follows the daily reminder from the app's start to the posted notification. Starting the app
  * schedules exactly one RTC_WAKEUP alarm repeating daily at 16:25, and its broadcast targets
- * NotificationReceiver. The receiver starts NotificationService, whose handling posts a
- * notification titled with one of its texts that opens MainActivity.
+ * NotificationReceiver. The receiver starts NotificationService, whose handling posts exactly
+ * one notification titled with one of its texts that opens MainActivity. The first trigger is
+ * today's 16:25 when the app starts before it and tomorrow's when it starts after it, which the
+ * tests pin by fixing the local time through the default time zone.
  */
 package notification;
 
@@ -20,6 +22,7 @@
 import com.norvirel.saibabaapp.AppTestSupport;
 import com.norvirel.saibabaapp.MainActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,26 +32,26 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
 public class DailyReminderTest {
 
+	private final TimeZone originalZone = TimeZone.getDefault();
+
+	@After
+	public void restoreTheTimeZone() {
+		TimeZone.setDefault(originalZone);
+	}
+
 	@Test
 	public void theStartSchedulesTheDailyReminderWhichPostsANotification() throws Exception {
 		MainActivity home = AppTestSupport.startHome();
-		AlarmManager alarmManager = (AlarmManager) home.getSystemService(Context.ALARM_SERVICE);
-		List<ScheduledAlarm> alarms = shadowOf(alarmManager).getScheduledAlarms();
-		assertEquals(1, alarms.size());
-		ScheduledAlarm alarm = alarms.get(0);
-		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-		assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
-		// Calendar.getInstance uses the default time zone, so 16:25 is checked in local time.
-		Calendar at = Calendar.getInstance();
-		at.setTimeInMillis(alarm.triggerAtTime);
-		assertEquals(16, at.get(Calendar.HOUR_OF_DAY));
-		assertEquals(25, at.get(Calendar.MINUTE));
-		// The first trigger must be the next 16:25 within a day. At 10:00 that is today, 6h25m
-		// ahead; at 17:00 it is tomorrow, 23h25m ahead. A time already passed would be negative.
+		ScheduledAlarm alarm = theDailyAlarm(home);
+		// The first trigger must be the next 16:25 within a day, whatever the real clock says. A
+		// time already passed would be negative. The tests below fix the local time to pin the
+		// exact distance on either side of 16:25.
 		long ahead = alarm.triggerAtTime - System.currentTimeMillis();
 		assertTrue(ahead > 0 && ahead <= AlarmManager.INTERVAL_DAY);
 
@@ -64,7 +67,9 @@
 		// already posted when the next line reads it.
 		Robolectric.buildService(NotificationService.class, service).create().get().onHandleIntent(service);
 		NotificationManager notificationManager = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notification = shadowOf(notificationManager).getAllNotifications().get(0);
+		List<Notification> notifications = shadowOf(notificationManager).getAllNotifications();
+		assertEquals(1, notifications.size());
+		Notification notification = notifications.get(0);
 		// Any entry of the service's text array is accepted as the title.
 		assertTrue(Arrays.asList(new NotificationService().notification_text)
 				.contains(notification.extras.getString(Notification.EXTRA_TITLE)));
@@ -72,4 +77,55 @@
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
+
+	@Test
+	public void beforeTheTimeTheFirstReminderIsLaterToday() throws Exception {
+		setLocalTime(10, 0);
+		ScheduledAlarm alarm = theDailyAlarm(AppTestSupport.startHome());
+		// From 10:00 today's 16:25 is 6h25m ahead.
+		assertAhead(6 * 60 + 25, alarm);
+	}
+
+	@Test
+	public void afterTheTimeTheFirstReminderIsTomorrow() throws Exception {
+		setLocalTime(17, 0);
+		ScheduledAlarm alarm = theDailyAlarm(AppTestSupport.startHome());
+		// At 17:00 today's 16:25 has passed, so tomorrow's is 23h25m ahead.
+		assertAhead(23 * 60 + 25, alarm);
+	}
+
+	private static ScheduledAlarm theDailyAlarm(MainActivity home) {
+		AlarmManager alarmManager = (AlarmManager) home.getSystemService(Context.ALARM_SERVICE);
+		List<ScheduledAlarm> alarms = shadowOf(alarmManager).getScheduledAlarms();
+		assertEquals(1, alarms.size());
+		ScheduledAlarm alarm = alarms.get(0);
+		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+		assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+		// Calendar.getInstance uses the default time zone, so 16:25 is checked in local time.
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(alarm.triggerAtTime);
+		assertEquals(16, at.get(Calendar.HOUR_OF_DAY));
+		assertEquals(25, at.get(Calendar.MINUTE));
+		return alarm;
+	}
+
+	// Sets a default time zone without daylight saving whose local clock reads the given time
+	// right now, so the start sees a chosen side of 16:25 whatever the real clock says.
+	private static void setLocalTime(int hour, int minute) {
+		long day = AlarmManager.INTERVAL_DAY;
+		long wanted = (hour * 60L + minute) * 60 * 1000;
+		long offset = Math.floorMod(wanted - Math.floorMod(System.currentTimeMillis(), day), day);
+		if (offset > day / 2) {
+			offset -= day;
+		}
+		TimeZone.setDefault(new SimpleTimeZone((int) offset, "DailyReminderTest"));
+	}
+
+	// The trigger lies at most the given minutes ahead and less than one minute short of them,
+	// which leaves room for the seconds the start takes.
+	private static void assertAhead(long minutes, ScheduledAlarm alarm) {
+		long full = minutes * 60 * 1000;
+		long ahead = alarm.triggerAtTime - System.currentTimeMillis();
+		assertTrue("ahead " + ahead + " ms", ahead > full - 60 * 1000 && ahead <= full);
+	}
 }
